A property details click listener created with an action id nobody defined, say 7 or -1, silently opens the property details editor when tapped. The wrong screen hides the mistake, and nothing points to the code that passed the bad id. Such an id should be refused as soon as the listener is created, with a message giving the id and the accepted range. Ids 0 to 4 must keep working as now.

The last branch of the switch in onClick is a default that opens the property details editor. Its own comment says it is reached by id 1 and by any id above 3 or below 0. That makes it two things at once: the proper branch for the edit-details action and a catch-all for mistakes. The constructor stores whatever int it gets, so a mistyped id produces no complaint, only an editor that the user did not ask for.

I can't simply treat everything outside the numbered cases as an error, because PropertyDetailsFragment passes 4 for one of its image views and relies on landing in the details editor. It also passes 0, 2 and 3. Id 1 is named in the existing comment as an expected way into the same branch, so I keep it valid too. That gives a closed range of 0 to 4, with 1 and 4 becoming explicit labels on the details branch. The body of that branch stays as it is, so the destination and the bundle contents are the same for both.

The check belongs in the constructor rather than only in onClick. If it ran at click time, the stack trace would start in the view's click dispatch and say nothing about who chose the id, and the error would wait until someone tapped that view. Thrown from the constructor, an IllegalArgumentException has the faulty call right in its trace and shows up as soon as the screen wires its listeners. The cost is that a bad id now crashes instead of opening a screen, which I accept because the id is a programming choice and never user input. Any other code that creates this listener with an id above 4 would start failing, so that still has to be checked; I think it unlikely.

With the range enforced, the switch still needs a default, since otherwise someone who widens the range without adding a branch would get a tap that does nothing. I make it throw an IllegalStateException naming the id. It can't be reached today, because $actionId is final and checked before it is assigned. The class comment says that any other id leads to the details editor, which would become false, so it has to change too.

Taking 7 as an example: at present the constructor accepts it, and a click falls to default and navigates to editPropertyDetailsFragment. Afterwards the constructor throws with "Unknown property details action id 7, expected 0 to 4". With 4, construction succeeds both before and after, and the click goes to editPropertyDetailsFragment either way. A test should pin the edges: -1 and 5 are refused with the id in the message, while 0 and 4 are accepted, and 1 and 4 both lead to the details editor.

@@ -3,7 +3,8 @@
  * opening another screen for the property captured at construction. Every branch puts an args
  * object holding that property's id into a Bundle as Moshi JSON. It then passes the nav
  * controller, a destination id and the Bundle to c_2.t1. Id 0 leads to the terms-of-agreement
- * editor, ids 2 and 3 to the add-images screen, and any other id to the property details editor.
+ * editor, ids 2 and 3 to the add-images screen, and ids 1 and 4 to the property details editor.
+ * Any other id is rejected when the listener is made.
  */
 package app.ui.callbacks2;
 
@@ -31,7 +32,16 @@
     public final Property $property;
     public final PropertyDetailsFragment this$0;
 
+    /**
+     * Throws for an id that no branch of onClick handles, so that a wrong id fails at the call that
+     * passed it instead of opening an unrelated screen on a later click.
+     *
+     * @throws IllegalArgumentException if i2 is not between 0 and 4
+     */
     public PropertyDetailsClickListener(PropertyDetailsFragment propertyDetailsFragment, Property property, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown property details action id " + i2 + ", expected 0 to 4");
+        }
         this.$actionId = i2;
         this.this$0 = propertyDetailsFragment;
         this.$property = property;
@@ -75,9 +85,9 @@
                 c_2.t1(navController3, R.id.addImagesToPropertyFragment, bundle3);
                 return;
             }
-            default: {
-                // Reached by id 1 as well as by any id above 3 or below 0, since there is no case
-                // 1.
+            case 1:
+            case 4: {
+                // Both ids open the property details editor with the same args.
                 NavController navController4 = FragmentKt.findNavController(propertyDetailsFragment);
                 EditPropertyArgs editPropertyArgs = new EditPropertyArgs(property.getId());
                 Bundle bundle4 = new Bundle();
@@ -86,6 +96,11 @@
                 c_2.t1(navController4, R.id.editPropertyDetailsFragment, bundle4);
                 return;
             }
+            default: {
+                // The constructor lets no such id through; this catches an id that is allowed
+                // there but has no branch here.
+                throw new IllegalStateException("No screen for property details action id " + this.$actionId);
+            }
         }
     }
 }
